A contact sync that starts with nobody logged in throws an exception and leaves its status on loading for good. A single friend in the server's answer without a chat ID also aborts an otherwise successful sync. With no logged-in user, the sync should end with the failure status and not contact the server for contacts. Friends without a chat ID should simply stay out of the saved friend list.

onHandleIntent sets LOADING and then depends on two values that may be missing. The first is the result of caboRepository.getLoggedInUser(), which is forced with !!. The existing comment already admits the consequence: with no user, the exception leaves runBlocking and nothing after LOADING is posted. The second is chatID, which is forced with !! inside the filter that builds caboFriendsFromCont. There the response is already a NetworkResponse.Success, yet one incomplete entry throws before the list is assigned, so the status stays on LOADING in that case too.

For the missing user, I read the result into a local value, and when it is null I post FAILURE and return from the runBlocking block. The check stays after createAndInsertClientDetailsIfNecessary(), so the token setup still runs first, as it does today. It also comes before performContactsSync, because a sync without a user to sync for serves no purpose. FAILURE fits better than NETWORK_ERROR, since no network problem has occurred, and an existing status means that whoever observes ContactSyncStatus has no new value to learn. I prefer this to a catch around the whole block, which would also hide unrelated programming errors behind a status. Falling back to the empty User() would be worse still, because the sync would then go on for a user who does not exist.

For the missing chat ID, the filter treats null like an ID that is too short and leaves that friend out. Take a response with the chat IDs "12345", null and "1234". Today the first one passes the length check, the second throws a NullPointerException, and nothing is saved. With the null check, the predicate gives true, false and false, so only the friend with "12345" is saved. The limit itself does not move: an ID of five characters is kept and one of four is not. A null friendsResponse still gives a null list through the safe call.

When no user is found, loggedUser keeps the value it had before, which is also what happens today because the exception comes before the assignment. Its KDoc promises a replacement on every handled intent, so that sentence needs the exception spelled out, and the file's header comment should mention the skipped sync. The step after the filter still gets the whole server list, including friends without a chat ID. Until now, such a list never got that far, so it still has to be checked that the repository copes with those entries.

A test should pin down that a null user gives LOADING followed by FAILURE, that performContactsSync is not called, and that loggedUser is unchanged. A second test should feed in the three chat IDs above and expect a saved list with just the first friend. A run with a logged-in user and complete chat IDs should save the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device contacts with the server in a Hilt-injected IntentService and reports progress
  * through the injected ContactSyncStatus. Each handled intent calls the token setup first, then
- * loads the logged-in user and runs the contacts sync. On success, it saves a filtered friend list
+ * loads the logged-in user and runs the contacts sync. With nobody logged in, it reports a failure
+ * and skips the contacts sync. On success, it saves a filtered friend list
  * to settings, inserts the friends for that user and marks the contacts as synced. Each of the
  * four response kinds handled in the when block maps to one status value.
  */
@@ -39,7 +40,8 @@
     lateinit var contactSyncStatus: ContactSyncStatus
 
     /**
-     * Starts as an empty User and is replaced by the logged-in user on each handled intent.
+     * Starts as an empty User and is replaced by the logged-in user on each handled intent. If
+     * nobody is logged in, it keeps its previous value.
      */
     var loggedUser = User()
 
@@ -51,15 +53,24 @@
         contactSyncStatus.changeStatus(ContactSyncStatus.Status.LOADING)
         runBlocking<Unit>(Dispatchers.IO) {
             tokenRepository.createAndInsertClientDetailsIfNecessary()
-            // The !! needs a logged-in user; with none, the exception leaves runBlocking and no
-            // status after Loading is posted.
-            loggedUser = caboRepository.getLoggedInUser()!!
+            val currentUser = caboRepository.getLoggedInUser()
+            if (currentUser == null) {
+                // Without a user there is nobody to sync the contacts for. Post a final status, so
+                // that observers do not stay on Loading.
+                contactSyncStatus.changeStatus(ContactSyncStatus.Status.FAILURE)
+                return@runBlocking
+            }
+            loggedUser = currentUser
             val response = contactsRepository.performContactsSync(this@ContactSyncService)
             when (response) {
                 is NetworkResponse.Success -> {
                     val friendsResponse = response.body.users?.user
-                    // Only friends with a chat ID longer than four characters are stored
-                    settingsRepository.caboFriendsFromCont = friendsResponse?.filter { it.chatID!!.length > 4 }
+                    // Only friends with a chat ID longer than four characters are stored. A friend
+                    // without a chat ID is left out like one whose ID is too short.
+                    settingsRepository.caboFriendsFromCont = friendsResponse?.filter { friend ->
+                        val chatId = friend.chatID
+                        chatId != null && chatId.length > 4
+                    }
 
                     // This gets the whole server list, not the chat ID filtered list saved just
                     // above.
